Every model in the ADT tree can report its full path name, such as "srv/app/ejb", and that text appears in tooltips and in the status bar. Nothing works in the other direction. Code that holds such a path, or that needs the top of the tree, has to walk parents and scan children lists by hand. Connectors are easy to get wrong that way, because they appear in the path under their display name rather than their ADT name. The model should be able to take a path name produced by the tree and return the model it names. It should also be able to give the root of its tree.

Today `getPathName` climbs from the current model through `getParentModel()` until it reaches a model with no parent. At each step it records one name. That is the connector's `getDisplayName()` when the model is a `ConnectorModel`, and `getAdtName()` for anything else. It then joins the names from the root downwards with "/". The method itself documents this: a root "srv", a child "app" and a model "ejb" give "srv/app/ejb". That string already reaches the tooltip and the status bar, and `ADTUtility` builds messages from it, so it is the name the rest of the program uses for a node.

There is no inverse. A path name cannot be turned back into its model, and there is no direct way to reach the root of a tree either. A caller has to copy the loop in `getPathName` to find the top. Then it has to walk `getChildrenModel()` step by step, comparing names, and remember that connectors are named differently. `JndiNameListModel` already chains `getParentModel().getParentModel()` to reach an ancestor, which shows the kind of hand-written walking this causes.

The first thing I want is a single definition of "the name of this model as one element of a path". The connector special case currently lives inside the `getPathName` loop. If I wrote a lookup with its own copy of that test, the two could drift apart, and then paths would stop resolving for connectors. So I pull the rule into a public `getPathElementName()`, and `getPathName` calls it. The output of `getPathName` does not change: it still uses the display name for a connector and the ADT name otherwise. The rule also becomes one overridable point, should another kind of model want a different label in paths later.

For the same reason the separator becomes a constant, `PATH_SEPARATOR`, with value "/". `getPathName` appends that constant instead of the literal, and the lookup splits on it, so building and parsing cannot disagree. The value stays "/", so no text that users see changes.

I also add `getRootModel()`. It follows `getParentModel()` until it finds a model with no parent and returns that model, or this model itself when there is no parent. This is the same climb `getPathName` makes, and it is useful on its own.

Then comes `findChildModel(String)`, which returns the first direct child whose path element name matches, or null. Then `findModelByPath(String)`. I make the path absolute, because that is what `getPathName` produces. The lookup starts at the root of the model it is called on. The first element must match the root's name. Each further element is looked up with `findChildModel` in the model found so far. So the call works from any node in the tree, and the result does not depend on where the caller happens to be standing. I considered also accepting paths relative to the receiver. But "app/ejb" would then mean different things on different nodes, and nothing in this file produces relative paths, so I leave that out.

Matching has to agree with what `getPathName` actually writes, not with what it was meant to write. When `getAdtName()` returns null, `StringBuffer.append` writes "null" into the path. So I compare `String.valueOf` of the model's element name with `String.valueOf` of the requested element. A null name then matches "null", exactly as it appears in a path, and a null element passed to `findChildModel` behaves the same way. An empty name matches an empty element. Children in the list that are not `ObjectModel` instances are skipped instead of cast, in the same tolerant spirit as `removeAllChildren`.

Here are two examples on a tree srv → app → ejb, where app also holds a connector with ADT name "ra" and display name "MyConn". Today there is no call at all that takes "srv/app/ejb" and returns the ejb model. With the new lines, `findModelByPath("srv/app/ejb")` returns ejb from any node of that tree, "srv/app" returns app, and "srv" returns the root. "srv/app/MyConn" returns the connector, which matches the "srv/app/MyConn" that `getPathName` gives it. "srv/app/ra" returns null, because "ra" is not how the connector is named in paths. "app/ejb" also returns null, because its first element is not the root's name.

Several edge cases follow from splitting. I split with a limit of -1 so that trailing empty elements are kept. "srv/app/" then asks app for a child with an empty name, and normally finds none. A double slash likewise produces an empty element. A null or empty path returns null at once, without touching the tree. `String.split` takes a regular expression, and "/" has no special meaning there, so splitting on the constant is safe.

There are two real limits, and I document them rather than invent an escape scheme. First, a name that itself contains "/" produces a path that cannot be told apart from a deeper one, so it will not resolve. Changing the path format to escape it would change every tooltip and status string. Second, when siblings share a name, the first one in `childrenModel` order wins. This matches how the tree presents them, since their paths are identical anyway.

One subtlety concerns the direction of the walk. `getPathName` climbs by parent links, while the lookup descends through `childrenModel`. `addChildModel` does not set the child's parent. So a model could sit in a parent's list without pointing back to it, or the reverse. For such a model its path and the lookup could disagree. In the normal case both links are set, probably by the subclasses or by whoever builds the tree, and then every path that `getPathName` produces resolves to the same model. Cycles in parent links would already make `getPathName` loop, and `getRootModel` adds no new risk there.

No caller has to change. `getPathName`, `getToolTip` and `getStatusString` return the same strings as before. Every name that exists today keeps its meaning, and the additions are new public members plus one private helper. Subclasses such as `JmsModel` or `ServerModel` inherit the lookup without doing anything. The class comment gets a sentence saying that path names can be resolved back. The comment inside `getPathName` about connectors moves to the new method, where the rule now lives.

A test should build a small tree with `setParentModel` and `addChildModel`. It should check that for every node, `findModelByPath(node.getPathName())` returns that same node, including when called from a different node of the tree. It should check the connector case through its display name, and that a wrong first element, a missing child, null, the empty string and a trailing slash all give null. It should also check that `getRootModel` returns the root from a leaf and returns the root itself when called on the root.

@@ -14,7 +14,9 @@
 import zenvizo.util.Utility;
 
 /**
- * Base model of the objects shown in the ADT tree.
+ * Base model of the objects shown in the ADT tree. Every model is known in
+ * the tree by a path name, from the root down to itself, and such a path
+ * name can be resolved back into the model it names.
  */
 public abstract class ObjectModel implements PropertyChangeListener {
     //Default icon for modified object in ADT
@@ -27,6 +29,11 @@
     public static final String OBJECT_MODIFIED = "modified";
     public static final String CHILDMODEL_ADDED = "addChildModel";
     public static final String CHILDMODEL_REMOVED = "removeChildModel";
+    /**
+     * Separator between the names of a path, as built by getPathName and
+     * resolved by findModelByPath.
+     */
+    public static final String PATH_SEPARATOR = "/";
     /**
      * Helper object supporting the property-change protocol
      */
@@ -137,6 +144,16 @@
     }
 
     /**
+     * Return the name of this object as one element of its path name. A
+     * connector is shown by its display name rather than its ADT name.
+     */
+    public String getPathElementName() {
+        if (this instanceof zenvizo.adt.rar.ConnectorModel)
+            return ((ConnectorModel) this).getDisplayName();
+        return getAdtName();
+    }
+
+    /**
      * Return the complete name of this object (path from the root).
      */
     public String getPathName() {
@@ -150,13 +167,7 @@
         model = this;
         // collect path
         do {
-            // A connector is shown by its display name rather than its ADT name.
-            if (model instanceof zenvizo.adt.rar.ConnectorModel) {
-                ConnectorModel cm = (ConnectorModel) model;
-                list.add(cm.getDisplayName());
-            }
-            else
-                list.add(model.getAdtName());
+            list.add(model.getPathElementName());
             model = model.getParentModel();
         } while (model != null);
         // revert path and collect it as a path name with separator
@@ -164,9 +175,38 @@
         for (int i = list.size() - 1; i >= 0; i--) {
             buff.append(list.get(i));
             if (i > 0)
-                buff.append("/");
+                buff.append(PATH_SEPARATOR);
         }
         return new String(buff);
+    }
+
+    /**
+     * Resolve a path name, as returned by getPathName, into the model it
+     * names. The path is absolute: its first element must be the name of the
+     * root of this model's tree, and the search goes down from there through
+     * the children. Returns null when the path is null or empty, or when an
+     * element of the path matches no model. When siblings share a name the
+     * first one wins; a name holding the separator cannot be resolved.
+     */
+    public ObjectModel findModelByPath(String path) {
+        if ((path == null) || (path.length() == 0))
+            return null;
+        // keep trailing empty elements so that "srv/app/" does not resolve as "srv/app"
+        String[] names = path.split(PATH_SEPARATOR, -1);
+        ObjectModel model = getRootModel();
+        if (!isPathElement(model, names[0]))
+            return null;
+        for (int i = 1; (model != null) && (i < names.length); i++)
+            model = model.findChildModel(names[i]);
+        return model;
+    }
+
+    /**
+     * Compare the path element name of a model with an element of a path. A
+     * null name is compared as "null", the way getPathName writes it.
+     */
+    private static boolean isPathElement(ObjectModel model, String element) {
+        return String.valueOf(model.getPathElementName()).equals(String.valueOf(element));
     }
 
     // method to assist the implementation of the object in the tree
@@ -208,6 +248,21 @@
         // This returns the live list. Changes made to it directly bypass the add and remove events
         // and the modified flag.
         return childrenModel;
+    }
+
+    /**
+     * Return the first direct child whose path element name is the given
+     * name, otherwise null. Elements of the children list which are not
+     * ObjectModel are skipped.
+     */
+    public ObjectModel findChildModel(String name) {
+        ArrayList list = getChildrenModel();
+        for (int i = 0; i < list.size(); i++) {
+            Object child = list.get(i);
+            if ((child instanceof ObjectModel) && isPathElement((ObjectModel) child, name))
+                return (ObjectModel) child;
+        }
+        return null;
     }
 
     /**
@@ -299,6 +354,17 @@
 
     public ObjectModel getParentModel() {
         return parentModel;
+    }
+
+    /**
+     * Return the root of the tree holding this model: the first ancestor
+     * without a parent, or this model itself when it has no parent.
+     */
+    public ObjectModel getRootModel() {
+        ObjectModel model = this;
+        while (model.getParentModel() != null)
+            model = model.getParentModel();
+        return model;
     }
 
     /**
